Picking one of the offered radio buttons can fail validation. When the field has a converter that turns the submitted text into another type, such as a number, and the items carry their values as plain text, the choice is treated as not offered although the user took it straight from the list. The user also gets no explanation, because a value that is not among the items only marks the field invalid. Such a choice should be accepted, and a value that really is not offered should produce the standard "not valid" error message for the field.

The fault sits in how isOfferedValue compares the converted value with each item. It accepts a plain equals, and it accepts a String value whose text equals the item value's toString. That second rule covers one direction only: submitted text against a typed item. The opposite direction, a typed value against an item that holds text, has no rule at all, so it always ends in a rejection.

Take a field whose converter yields an Integer and an item whose value is the String "5". The user picks it and the converted value arrives as Integer 5. Under the present lines, Integer 5 equals "5" is false, and the second half of the condition needs value instanceof String, which is false too. No other item helps, so the method returns false and the component becomes invalid. Items written with text values are an ordinary way to fill a selection, so this is not an exotic setup.

The rejection is also mute. The required branch adds a message with REQUIRED_MESSAGE_ID before it calls setValid(false), but the branch for a value that is not offered only calls setValid(false). Unless something else happens to add a message, the page comes back with nothing to explain it. UISelectOne, from which this component inherits, already defines INVALID_MESSAGE_ID for exactly this situation, so I have no need for a text of my own.

For the comparison, the tempting shortcut is to make the existing rule symmetric and compare both sides by toString. That handles Integer 5 against "5", but it is wrong as soon as the printed form differs from the form used in the page. A Double 5.0 prints as "5.0" and would still miss an item "5", and a Date prints in a format that hardly any item uses. The converter defines how item text relates to a value, so the converter should decide.

UIInput has getConvertedValue, the same step that turns the submitted text into the value being validated. Running the item's text through it and comparing the results with equals asks the right question: would choosing this item have produced this value? With the item "5" and Integer 5 it yields Integer 5, the two are equal, and the choice passes. With the item "5" and a converter that yields doubles, it gives 5.0 and matches as well. I prefer this to fetching the converter myself, because the conversion may also come from the renderer or from the type of the bound property.

Some item texts cannot be converted. A list of numbers may contain an entry such as "n/a", and converting that raises a ConverterException. While searching for Integer 5 this must not escape from validation, since it says nothing about the user's choice; it only means the value cannot have come from that item. So I catch it, treat the item as no match, and let the search go on. Text that converts to null is harmless, because value.equals(null) is false.

I keep the conversion as the last resort. Plain equality comes first, a null item value ends the comparison, and a String value keeps its present rule without touching any converter, so a submitted "5" still matches an item holding Integer 5. Two values of different non-text types, say Long 5 and an item with Integer 5, stay unequal as they are now. A converter that maps text to different text is also left alone: a String value never reaches the conversion, and I do not want to widen the rule for plain text fields here.

The cost is one conversion per text item until a match is found, and only for non-text values. If a converter looks objects up somewhere, a long list could make that noticeable, and such objects need a sensible equals to match at all. I accept both, because anything cheaper would be guessing at what the converter does.

For the message, both failing branches now need the same pair of steps, so I give them one small private method that takes the message id. The required case keeps its severity, label argument, client id and order. For a value that is not offered, the field stays invalid as today and the flow continues as before, so a validator that also objects can add a second message beside the new one. A null item map rejects everything, and that rejection now gets the message too.

A test should pin down Integer 5 against an item "5" with a converter attached, the same with "n/a" placed ahead of it, and Integer 7 against those items, which must leave the component invalid with exactly one message. A String such as "Paris" that is among the items should pass with no message, and a String that is missing from them should now queue one. The existing test already validates "Paris" against a set of items, and as a String it never enters the conversion, so it needs no converter or renderer set up.

@@ -5,6 +5,7 @@
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.ConverterException;
 import javax.faces.el.ValueBinding;
 import javax.faces.model.SelectItem;
 import javax.faces.validator.Validator;
@@ -89,15 +90,15 @@
 		// If it is required and empty, then the user has not supplied a valid
 		// value
 		if (isRequired() && empty) {
-			MessageUtils.addMessage(FacesMessage.SEVERITY_ERROR, REQUIRED_MESSAGE_ID, new Object[] {MessageUtils.getLabel(context, this)}, getClientId(context), context);
-			setValid(false);
+			rejectValue(context, REQUIRED_MESSAGE_ID);
 			return;
 		}
 
 		// An empty value is accepted when not required, without checking the offered items. A
-		// non-empty value must appear in one of the groups.
-		if (!empty && !isOfferedValue(convertedValue)) {
-			setValid(false);
+		// non-empty value must match an item in one of the groups. If it does not, the user is
+		// told so, and the validators below still run.
+		if (!empty && !isOfferedValue(context, convertedValue)) {
+			rejectValue(context, INVALID_MESSAGE_ID);
 		}
 		if (empty) {
 			return;
@@ -115,12 +116,46 @@
 	}
 
 	/**
+	 * Adds the standard error message with the given id for this component and marks it invalid.
+	 */
+	private void rejectValue(FacesContext context, String messageId) {
+		MessageUtils.addMessage(FacesMessage.SEVERITY_ERROR, messageId, new Object[] {MessageUtils.getLabel(context, this)}, getClientId(context), context);
+		setValid(false);
+	}
+
+	/**
+	 * Decides whether the value can stem from an item holding itemValue. A string value also
+	 * matches an item whose value prints the same, so a submitted "5" matches an item holding
+	 * Integer 5. For any other value, an item given as text is converted the way submitted text
+	 * is, so Integer 5 matches an item holding "5".
+	 */
+	private boolean matchesItem(FacesContext context, Object value, Object itemValue) {
+		if (value.equals(itemValue)) {
+			return true;
+		}
+		if (itemValue == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return value.equals(itemValue.toString());
+		}
+		if (!(itemValue instanceof String)) {
+			return false;
+		}
+		try {
+			return value.equals(getConvertedValue(context, itemValue));
+		} catch (ConverterException e) {
+			// The text cannot be converted, so the value does not stem from this item.
+			return false;
+		}
+	}
+
+	/**
 	 * Searches every group, not only the one shown, so a value from any group passes. A null map
-	 * rejects every value, and null groups are skipped. A string value also matches an item whose
-	 * value prints the same, so a submitted "5" matches an item holding Integer 5. The caller
-	 * never passes null here.
-	 */
-	private boolean isOfferedValue(Object value) {
+	 * rejects every value, and null groups are skipped. What counts as a match is decided by
+	 * matchesItem. The caller never passes null here.
+	 */
+	private boolean isOfferedValue(FacesContext context, Object value) {
 		Map<String, List<SelectItem>> groups = getItems();
 		if (groups == null) {
 			return false;
@@ -130,9 +165,7 @@
 				continue;
 			}
 			for (SelectItem item : group) {
-				Object itemValue = item.getValue();
-				if (value.equals(itemValue)
-						|| (itemValue != null && value instanceof String && value.equals(itemValue.toString()))) {
+				if (matchesItem(context, value, item.getValue())) {
 					return true;
 				}
 			}
@@ -159,7 +192,8 @@
 	}
 
 	/**
-	 * set the list of items for the select
+	 * set the list of items for the select. An item may hold the typed value itself or the text
+	 * that the converter of this component turns into it.
 	 */
 	public void setItems(Map<String, List<SelectItem>> items) {
 		this.items = items;
